When saving a classification fails, the list still behaves as if it had worked. A new entry appears in the list although no row was stored, an edited one shows text the database does not hold, and a database error during an edit can close the app. The list should show a new or changed classification only once it is really stored. If the save fails, including when the row being edited no longer exists, tell the user, keep the dialog open with the typed text, and let them try again or cancel. Successful saves and cancelling should work as they do today.

The OK handler does things in the wrong order. It first copies the typed reference and description onto the classificacao it was given, stamps the user id, and only then talks to the database. For an edit, that object is the item the list is already showing, so by the time the write runs, the screen's copy has changed whatever the write goes on to do.

The second half of the problem is that nobody looks at the outcome. SQLiteDatabase.insert does not throw when a row is refused: it logs the error and returns -1. The update call returns the number of rows it matched, and 0 means nothing was written. Both results are dropped, and the code carries on to the isNew check and notifyDataSetChanged as though the row were there.

Take a new entry where the sequence hands out 15 and the insert is refused. Today classificacao.id becomes 15 inside the values.put call, insert returns -1, isNew is true, and the entry is added to the adapter. The user sees it in the list with no row behind it. Worse, the object now carries a non-zero id, so saving it again takes the update branch with idclassif=15, matches no row, and again looks fine.

Now take an existing entry with id 7 and description "Bebidas", changed to "Bebidas frias" after its row has disappeared from the table. Today the description is overwritten first, the update returns 0, and the list is refreshed with "Bebidas frias". With the new order the update's 0 is read as a failure, the item keeps "Bebidas", and the dialog still holds "Bebidas frias" with a message saying the save did not work.

There is a third route: update, unlike insert, throws on a constraint violation, and so can getWritableDatabase if the database will not open. Those exceptions leave the click handler uncaught and take the app down, after the object has already been altered. They are the same failure from the user's point of view, so I want them to end in the same message. I catch SQLException, which covers the SQLite exceptions, and log it so that the cause is not lost.

The cure is to write first and touch the shown item afterwards. I build a separate Classificacao called edited, give it the current id, the typed texts and the logged-in user, and hand that to a saveClassificacao method that answers true or false. Only on true are the four fields copied back. On false the draft is simply forgotten, and nothing on the list has to be undone.

I consider the alternative of keeping the present order and restoring the old values on failure. It needs a remembered copy of each field, plus a reset of the id to 0, and every later field would have to join that restoring code or leak through. The draft gives the same result with no undo path, and it keeps the same instance in the adapter, so there is no replacing of list items either.

The id deserves care. A refused insert must leave classificacao.id at 0, otherwise the next attempt would be an update of a row that never existed. Since nextSequence writes only into edited.id, that holds. Another press of OK builds a fresh draft from an id of 0 and asks for another number. If the sequence really advances when called with true, as it probably does, a failed attempt leaves a gap, which is harmless for an identifier. isNew stays true for as long as the dialog is open, so the retry that succeeds still adds the entry.

Keeping the dialog open needs a change in how OK is wired. A listener passed to setPositiveButton always closes the AlertDialog after it runs, so the typed text would vanish exactly when the user needs it. I pass null to the builder, show the dialog, and then put a View.OnClickListener on the positive button. The button exists only once the dialog has been shown, which is why the handler moves below builder.show(). On success it has to call dismiss itself, and the cancel button needs no change.

Simply closing the dialog and showing the message would be less code, but it makes the user type everything again after a failure that may be brief. Leaving the dialog underneath and putting a small message dialog on top lets them press OK again, alter the reference, or cancel. Cancelling after a failure discards the draft just as cancelling before any attempt does.

An update that matches the row but changes no value must not count as a failure. SQLite counts matched rows, not altered ones, so pressing OK without touching the fields returns 1 and passes the greater-than-zero check. For the insert I compare with -1, the documented failure value, rather than testing for a positive number. Both tests sit beside the calls they judge.

The wording of the message is the one thing I would rather keep elsewhere. Titles here come from string resources, but this fix stays within the activity, so the Portuguese sentence lives in a constant for now, with its accented letters written as Unicode escapes so the source encoding does not matter. Moving it to the resources later is a one-line matter. The message does not guess at a cause, because -1 and 0 do not tell me one.

For the rest of the program nothing moves. The loader clears and refills classificacoesAdapter, and a test reads listView from this screen; both fields keep their names and roles. showClassificacaoDialog keeps its signature, the columns and the idclassif condition are the same, and after a successful save the adapter gets the same object in the same end position. Some comments do need to follow, because the save now assigns the id only when it succeeds and the item no longer changes as soon as OK is pressed.

Tests should pin down both outcomes. With a working table, OK on a new entry stores one row, adds one item with a non-zero id and closes the dialog. With the row deleted beforehand, OK on an edit leaves the item's reference, description and user as they were and the dialog still showing. With an insert that is refused, the adapter count is unchanged and the id is still 0, and once the obstacle is gone a second OK in the same dialog adds exactly one item.

@@ -4,15 +4,18 @@
  * through an OptionsAdapter. The adapter's listener turns a delete action into a confirmation
  * dialog whose OK button runs ClassificationDeleteListener with the item and the adapter.
  * showClassificacaoDialog is reached from the add menu with a new Classificacao and from a row tap
- * with the existing one; an id of 0 means insert, and any other id means update.
+ * with the existing one; an id of 0 means insert, and any other id means update. The item and the
+ * list change only after the row is stored; a failed save leaves the dialog open.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class HomeLstClassificacoesActivity extends AppCompatActivity {
 	
+	private static final String TAG = "HomeLstClassificacoes";
+	
+	private static final String SAVE_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel salvar a classifica\u00e7\u00e3o.";
+	
 	public OptionsAdapter classificacoesAdapter;
 	
 	public ListView listView;
@@ -81,7 +88,8 @@
 	}
 
     public void showClassificacaoDialog(final Classificacao classificacao){
-        // Captured before saving, because the save assigns a real id; without this flag a newly
+        // Captured before saving, because a successful save assigns a real id (a failed one leaves
+        // it at 0, so another attempt is still an insert); without this flag a newly
         // inserted item could not be told apart and would not be added to the list.
         final boolean isNew = classificacao.id == 0;
 
@@ -107,38 +115,47 @@
         referencia.setText(classificacao.reference);
         classifDescricao.setText(classificacao.description);
 
-        final HomeLstClassificacoesActivity activity = this;
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog, even after a failed save,
+        // so the OK handler is attached to the button once the dialog is showing.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The object is changed only inside the OK handler, so cancel discards whatever
-                // was typed.
-                classificacao.reference = referencia.getText().toString();
-                classificacao.description = classifDescricao.getText().toString();
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+
+                // The typed values go to a separate object, so the item in the list stays as it
+                // was when the save fails or the dialog is cancelled.
+                Classificacao edited = new Classificacao();
+                edited.id = classificacao.id;
+                edited.reference = referencia.getText().toString();
+                edited.description = classifDescricao.getText().toString();
 
                 // Each save stamps the row with the logged-in user, including edits to rows that
                 // another user created.
-                classificacao.userId = AppUtils.getLoggedUserId(activity);
-
-                SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("referencia", classificacao.reference);
-                values.put("ds_classif", classificacao.description);
-                values.put("idusuario", Long.valueOf(classificacao.userId));
-                long id = classificacao.id;
-                if (id == 0L) {
-                    // A new id comes from nextSequence with true and is stored on the object
-                    // through the inner assignment, so any later edit of the same item follows the
-                    // update path.
-                    values.put("idclassif", Long.valueOf(classificacao.id = db.nextSequence("classificacoes", true)));
-                    writableDatabase.insert("classificacoes", null, values);
-                } else {
-                    // An update rewrites reference, description and user for the row whose
-                    // idclassif matches.
-                    writableDatabase.update("classificacoes", values, "idclassif=?", new String[]{String.valueOf(id)});
+                edited.userId = AppUtils.getLoggedUserId(HomeLstClassificacoesActivity.this);
+
+                if(!saveClassificacao(edited)){
+                    new AlertDialog.Builder(HomeLstClassificacoesActivity.this)
+                            .setMessage(SAVE_FAILED_MESSAGE)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
                 }
+
+                classificacao.id = edited.id;
+                classificacao.reference = edited.reference;
+                classificacao.description = edited.description;
+                classificacao.userId = edited.userId;
 
                 if(isNew){
                     // New items are appended at the end of the adapter rather than reloaded from
@@ -148,19 +165,35 @@
                 }
 
                 classificacoesAdapter.notifyDataSetChanged();
-
+                dialog.dismiss();
             }
         });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+    }
+
+    // Writes the row and returns whether it was really stored. A new id is set on the given object.
+    private boolean saveClassificacao(Classificacao edited){
+        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+
+        try {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("referencia", edited.reference);
+            values.put("ds_classif", edited.description);
+            values.put("idusuario", Long.valueOf(edited.userId));
+
+            if(edited.id == 0){
+                edited.id = db.nextSequence("classificacoes", true);
+                values.put("idclassif", Long.valueOf(edited.id));
+                // insert reports a refused row with -1 instead of throwing.
+                return writableDatabase.insert("classificacoes", null, values) != -1;
+            }
+
+            // No matching idclassif means the row is gone and nothing was stored.
+            return writableDatabase.update("classificacoes", values, "idclassif=?", new String[]{String.valueOf(edited.id)}) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to save classification", e);
+            return false;
+        }
     }
 
 	@Override
